When fetching a further page of followed users fails, the screen gives no sign of it: the rows stay as they are and the user cannot tell whether more are coming. The user should get a short hint and be able to retry by reaching the end of the list again.

Reaching the last row raises the adapter's loading flag and calls loadMorePresenter.searchUsers with friends.getStart() and 15. On success, onListLoaded appends the rows and onListFinish lowers the flag. On failure, onListFailure runs, and today it has an empty body. The user gets no feedback. Also, if the presenter does not also call onListFinish after a failure, the loading flag stays raised and the `!adapter.isLoading()` check in the last-item listener blocks every later page. I still have to check whether onListFinish runs after a failure. The failure path should not depend on it either way.

I want the feedback next to the load-more failure itself. The refresh path's onLoadFailed is the wrong model here. It replaces the whole list with an empty page and switches the footer to the pull-to-refresh hint. That fits a failed first page, but it would throw away rows already loaded when only a later page fails. A short Toast leaves the list alone, so it is the better fit. Toast comes from the Android platform and needs only an import.

In onListFailure I lower the loading flag and notify the adapter. If onListFinish also runs, lowering the flag a second time does no harm. Since friends is not changed on failure, friends.getStart() and isHasMore() keep their values. The next last-item event therefore asks for the same page again, which gives the retry. I only show the Toast while the activity is not finishing, so a late callback after the screen is closed does not pop a hint over another screen.

Example: friends holds 15 users, hasMore is true, and fetching the next page fails. Today the list shows the same 15 rows with the loading state the adapter was given, and possibly no further paging ever happens. With the change, the loading flag is false, the hint "加载更多失败，请滑动到底部重试" appears, and reaching the last row again calls searchUsers with the same friends.getStart() and 15. A test should fail one further page and check that isLoading() is false afterwards and that the next last-item event issues the same request again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -145,6 +146,14 @@
 
     @Override
     public void onListFailure() {
+        // A failed further page keeps the rows already loaded. friends is left unchanged, so its
+        // start still points at the missing page; lowering the loading flag lets the next
+        // last-item event request that same page again.
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
